The order detail screen shows the order number, the courier tracking number and the receiver's name, phone and address, but none of them can be copied. A seller filling in a waybill has to retype the address by hand. A buyer checking a shipment on a courier site has to retype a long tracking number. Both invite mistakes. Long-pressing these fields should put their text on the clipboard and confirm it with a short toast. The "--" placeholder shown when no courier is set must never be copied, and nothing should react before the order has loaded.

Today the screen only reacts to plain clicks. The class implements View.OnClickListener, and initView wires four targets to it: the ship button, the review button, the call button and the goods row. The order number, the tracking number and the receiver block are filled in by updateUI with setText, but no listener is ever attached to them. Since ordinary TextViews are not selectable, the user cannot get that text out of the screen at all.

This matters more for a shop order than for most screens. When selfflag is "0", updateUI shows the logistics layout: adressll becomes visible with receiveName, receiveMobile and receiveAddress, and wuliull shows the courier and the logisticsCode. Those are exactly the strings a seller copies into a courier form, and that a buyer pastes into a tracking site. The orderuid in orderNumTV is what either side quotes when they ask support about the order.

I want a long press on orderNumTV, wuliuNumTV and adressll to copy the matching text and show a toast. I choose a long press instead of a tap for two reasons. A tap on those views does nothing today, so a new tap action would be invisible and easy to trigger by accident. A long press is also the usual copy gesture on the platform. The class gains View.OnLongClickListener next to View.OnClickListener, and one onLongClick switches on view.getId(), the same way onClick does. That keeps the screen's dispatch style and keeps the class declaration and the onLongClick method it requires as its only public changes. Callers start the activity with IntentUtil.startActivity and a bundle. They do not touch its interfaces, so nothing they do changes.

I considered reading the copy text back from the TextViews, for example wuliuNumTV.getText(). I reject that because the views hold display strings, not data. When logisticsCompany is empty, updateUI writes "--" into wuliuNumTV, and copying "--" would be wrong. The receiver block is three separate TextViews, so its text would have to be stitched together from the views anyway. Instead, updateUI stores three plain strings next to the views it fills: copyOrderNum, copyWuliuNum and copyAddress. An empty value means there is nothing to copy. All three start as "" so that they are never null before the first load.

For the tracking number, the rule follows the existing display rule exactly. updateUI shows the code only when logisticsCompany is non-empty, so copyWuliuNum becomes TextUtils.isEmpty(logisticsCompany) ? "" : logisticsCode. Whatever is on screen as a real number is what gets copied, and the placeholder case copies nothing. For the address, I read receiveName, receiveMobile and receiveAddress into locals once. I pass the same locals to setText and to a small joinNonEmpty helper. The helper joins the non-empty parts with single spaces, so a missing phone does not leave a double space or the word "null" in the clipboard. fastjson's getString returns null for an absent key, and TextUtils.isEmpty treats null as empty, so the helper handles that case.

In the face-to-face branch, the one marked 面交, adressll and wuliull are hidden, so a long press cannot reach them. I still clear copyAddress and copyWuliuNum there, so the stored values always describe the last loaded order and never an earlier layout. copyOrderNum is set right where orderNumTV gets orderuid, from the same value.

The copying goes into copyToClipboard(text, doneMsg). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the class's TAG constant, and shows doneMsg through SToastUtils.show(ctx, ...). SToastUtils.show is already used that way for server messages. If the text is empty, the helper shows "暂无可复制的内容" and leaves the clipboard as it was, so the user learns why nothing happened. If getSystemService returns null, which the platform allows in principle, the helper simply returns. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

Gating follows the existing rule. getDataOk is set only when updateUI receives a non-null object, and onClick ignores clicks until then. onLongClick returns false while getDataOk is false, so the press is not consumed and no toast appears. Once loaded, each of the three ids returns true after the copy attempt, which stops a plain click from firing after the long press. Any other id returns false. I update the comment on getDataOk so it says that both clicks and long presses wait for the load, and that the copied texts are among the values filled then.

Reloads need no extra work. The goodsFaHuo subscriber calls getData(false), and a successful reply runs updateUI again, which overwrites the three strings along with the views. After shipping, a newly entered courier number therefore becomes copyable on the next load. A failed reply leaves the screen and the stored strings unchanged, which matches what the views show.

Take a logistics order where orderuid is "A100", logisticsCompany is "X", logisticsCode is "9876" and postfee is "0". Today, long-pressing the tracking number does nothing; the label reads "X（包邮）" and wuliuNumTV shows "9876". After the change, the same press puts "9876" on the clipboard and shows "物流单号已复制". Long-pressing the order number copies "A100" and shows "订单号已复制".

Now take a logistics order with an empty logisticsCompany, receiveName "N", a missing receiveMobile and receiveAddress "R". Today wuliuNumTV shows "--", and nothing can be copied anywhere. After the change, a long press on the tracking number shows "暂无可复制的内容" and copies nothing. A long press on the address block copies "N R" with one space and shows "收货信息已复制".

The new listeners sit in initView after the existing setOnClickListener calls. Calling setOnLongClickListener also makes each view long-clickable, so no layout change is needed. The child TextViews inside adressll have no listeners of their own, so a press on them falls through to the parent, and the whole receiver block works as one target.

A test should pin down several cases. It should check that copyWuliuNum stays empty whenever logisticsCompany is empty, even if logisticsCode carries a value. It should check that joinNonEmpty skips null and empty parts and never produces leading, trailing or doubled spaces. It should check that a face-to-face order clears both logistics-related strings. It should check that onLongClick returns false and leaves the clipboard alone before the first successful load. It should also check that the three ids return true afterwards while other ids return false. On a device, the toasts and the clipboard contents can be confirmed by hand for one logistics order and one face-to-face order.

@@ -9,6 +9,9 @@
  */
 package com.ixtaro.newtennis.activity.articleshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -47,7 +50,8 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
-public class ArtShopOrderInfoActivity extends BaseActivity implements View.OnClickListener {
+public class ArtShopOrderInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     final public static String TAG = ArtShopOrderInfoActivity.class.getSimpleName();
 
     /**
@@ -84,10 +88,19 @@
     private String tennisnoteid;
     private String orderid;
     /**
-     * Set only by updateUI when it gets a non-null object; onClick ignores every click until then,
-     * because mobile, selfflag and tennisnoteid are not filled before that.
+     * Set only by updateUI when it gets a non-null object; onClick and onLongClick ignore every
+     * click and long press until then, because mobile, selfflag, tennisnoteid and the copied texts
+     * are not filled before that.
      */
     private boolean getDataOk = false;
+
+    /**
+     * Texts that long presses copy, filled by updateUI from the same order data as the views. An
+     * empty value means there is nothing to copy, for example the "--" courier placeholder.
+     */
+    private String copyOrderNum = "";
+    private String copyWuliuNum = "";
+    private String copyAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,11 @@
         showcommTV.setOnClickListener(this);
         findViewById(R.id.callUser).setOnClickListener(this);
         findViewById(R.id.goodsll).setOnClickListener(this);
+
+        // Long presses on the order number, courier number and receiver block copy their text.
+        orderNumTV.setOnLongClickListener(this);
+        wuliuNumTV.setOnLongClickListener(this);
+        adressll.setOnLongClickListener(this);
     }
 
     /**
@@ -223,6 +241,58 @@
     }
 
     /**
+     * Long-pressing the order number, the courier number or the receiver block copies that text to
+     * the clipboard. Like onClick it does nothing before the first successful load.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!getDataOk) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.orderNumTV:
+                copyToClipboard(copyOrderNum, "订单号已复制");
+                return true;
+            case R.id.wuliuNumTV:
+                copyToClipboard(copyWuliuNum, "物流单号已复制");
+                return true;
+            case R.id.adressll:
+                copyToClipboard(copyAddress, "收货信息已复制");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String text, String doneMsg) {
+        if (TextUtils.isEmpty(text)) {
+            SToastUtils.show(ctx, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        SToastUtils.show(ctx, doneMsg);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so missing fields leave no gaps or "null".
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Delivery mode from the last loaded order. updateUI treats "0" as the logistics layout (the
      * address and courier rows); onClick checks it for "1".
      */
@@ -272,11 +342,18 @@
             selfflag = jsonOb.getString("selfflag");
             if ("0".equals(selfflag)) {//物流
                 adressll.setVisibility(View.VISIBLE);
-                item_name.setText(jsonOb.getString("receiveName"));
-                item_phone.setText(jsonOb.getString("receiveMobile"));
-                item_address.setText(jsonOb.getString("receiveAddress"));
+                String receiveName = jsonOb.getString("receiveName");
+                String receiveMobile = jsonOb.getString("receiveMobile");
+                String receiveAddress = jsonOb.getString("receiveAddress");
+                item_name.setText(receiveName);
+                item_phone.setText(receiveMobile);
+                item_address.setText(receiveAddress);
+                copyAddress = joinNonEmpty(receiveName, receiveMobile, receiveAddress);
                 String logisticsCompany = jsonOb.getString("logisticsCompany");
                 String logisticsCode = jsonOb.getString("logisticsCode");
+                // Only a courier number that is actually shown can be copied; the "--" placeholder
+                // below is never put on the clipboard.
+                copyWuliuNum = TextUtils.isEmpty(logisticsCompany) ? "" : logisticsCode;
 
                 wuliull.setVisibility(View.VISIBLE);
                 wuliuline.setVisibility(View.VISIBLE);
@@ -297,6 +374,8 @@
                     }
                 }
             } else {//面交
+                copyAddress = "";
+                copyWuliuNum = "";
                 adressll.setVisibility(View.GONE);
                 wuliuTypeTV.setText("面交");
                 wuliull.setVisibility(View.GONE);
@@ -304,7 +383,8 @@
             }
 
             moneyTV.setText("¥" + jsonOb.getString("expense"));
-            orderNumTV.setText(jsonOb.getString("orderuid"));
+            copyOrderNum = jsonOb.getString("orderuid");
+            orderNumTV.setText(copyOrderNum);
 
             // Known codes 0, 1, 2, 3 and 7 map to fixed labels. Any other code, or a missing one,
             // shows "---".
